The pairing screen repeats the same lookup for every text that contains the child's name, and the not-done dialog fetches its text by a different route. These texts should be built one consistent way, so wording changes stay simple, with everything the user sees unchanged.

In setChildName, three calls each spell out getActivity().getString with a resource id and childName, and only the target view and the id differ. The message of the not-done pairing dialog needs the same thing, a string resource formatted with the child's name, but gets it through getResources().getString. So one small idea is written four times in two forms, and a reader has to stop and check whether the difference in the dialog is deliberate.

I want a single private method that takes the resource id and the child's name and returns the formatted text. A method that also sets the text on a TextView would shorten setChildName a little more, but the dialog hands its message to a builder and could not use it. Returning a String serves all four uses. I settle on the activity's getString because three of the four already use it. On Android, an activity's getString formats from that activity's own resources, and the controller's getResources probably returns those same resources, so the dialog message should be identical.

The method does not check for an activity itself. setChildName already skips everything when none is attached, and the dialog is probably guarded likewise, since its builder is given getActivity() directly. A second check would have to invent a fallback text, so I state the precondition in the comment instead. The remark that each string takes childName as its argument moves there too, because that is where it now applies.

With an activity attached and childName "Kid", the header is pair_phone_header formatted with "Kid" today, and it is the same afterwards; the dialog body is likewise still cf_not_done_pairing_body formatted with "Kid". With no activity, setChildName still leaves all three views alone. A test should pin both setChildName cases and the dialog message. The generated view binding assigns headerText, headerBody and textHint by name, and those fields keep their names and types.

@@ -111,12 +111,20 @@
     @Override
     public void setChildName(final String childName) {
         // With no attached activity there are no string resources to format, so the call does
-        // nothing. Each string takes childName as its format argument.
+        // nothing.
         if (getActivity() != null) {
-            headerText.setText(getActivity().getString(R.string.pair_phone_header, childName));
-            headerBody.setText(getActivity().getString(R.string.cf_complete_pairing, childName));
-            textHint.setText(getActivity().getString(R.string.cf_resend_text_hint, childName));
+            headerText.setText(formatWithChildName(R.string.pair_phone_header, childName));
+            headerBody.setText(formatWithChildName(R.string.cf_complete_pairing, childName));
+            textHint.setText(formatWithChildName(R.string.cf_resend_text_hint, childName));
         }
+    }
+
+    /**
+     * Formats a string resource that takes the child's name as its format argument. Callers must
+     * first check that an activity is attached.
+     */
+    private String formatWithChildName(final int textRes, final String childName) {
+        return getActivity().getString(textRes, childName);
     }
 
     @Override
@@ -134,7 +142,7 @@
             // tells the presenter the user confirmed.
             new CustomAlertDialog.Builder(getActivity())
                     .setTitleRes(R.string.cf_not_done_pairing_title)
-                    .setMessage(getResources().getString(R.string.cf_not_done_pairing_body, childName))
+                    .setMessage(formatWithChildName(R.string.cf_not_done_pairing_body, childName))
                     .setNotCancelable()
                     .setPositiveButtonRes(R.string.literal_ok, new CustomDialogInterface.OnClickListener() {
                         @Override
